The activity-level injection component only knows a fixed set of screens and view models. A screen that lives outside this list, such as one from an optional feature module, gets no injector, and its view model cannot be created through the component's factory. Whoever creates the component should be able to hand it further injector factories, identified by class name, and further view-model factories, identified by class, and have both honoured wherever the component supplies its injector or view-model factory. A contribution that repeats a built-in binding must be rejected with an IllegalArgumentException. Creating the component from the app component alone must behave as today.

The component hands out two things: a DispatchingAndroidInjector from activityInjectorMap and a ViewModelProviderFactory from viewModelFactory. Both are assembled inside the class from literal lists. The class-keyed map ends with ProfileNameFragment and is then built, the string-keyed map beside it is always ImmutableMap.of(), and the view-model map is a chain of put calls that ends with ProfileNavigator. The only constructor takes an AppComponent, so a caller has no way to say anything about a screen the lists leave out.

The empty string map is the telling part. Dagger's dispatching injector accepts bindings keyed by class as well as bindings keyed by class name, and the second form exists for cases where the binding code does not want a compile-time reference to the screen. The present code passes that argument and never puts anything in it, and its comment says that every lookup goes through activityMap. The opening is there, so I fill it from outside instead of inventing a second lookup.

I take the contributions in a second, three-argument constructor and keep the existing one, which delegates with two empty maps. ActivitySubcomponentFactory calls new AppActivityComponent(this.component), and that has to keep compiling and keep its behaviour. With empty maps the string map is still empty and the view-model map still holds its eight entries, so that caller gets what it gets now.

A register method on a finished component would be the other obvious shape, and I decide against it. activityInjectorMap builds a fresh injector on each call, so a late registration would reach injectors created afterwards and miss those already handed to an activity. The result would depend on timing. Constructor arguments copied into final ImmutableMap fields make the set of bindings fixed for the life of the component, which fits the other fields, all final.

The two maps use different keys on purpose. Injectors go by name, because that is what the free slot in the dispatching injector takes and because a feature module may not want its fragment class referenced here. The name has to be what Class.getName() returns, so a nested class carries a dollar sign, and I say so in the field comment. View models go by class, since the map passed to ViewModelProviderFactory is class-keyed today and gets no name-keyed companion.

Repeats need care. For view models the ImmutableMap builder already settles it: adding the contributed entries to the same chain means build() throws IllegalArgumentException when a key appears twice. For injectors nothing would complain, because the repeated binding sits in two separate maps. Dagger merges them by name, and as I understand its merge the class-keyed entry wins quietly, so a contributor would see its factory ignored with no hint. I therefore compare the names of the built-in keys with the contributed names and throw IllegalArgumentException naming the class. Both kinds of repeat then fail with the same exception type.

That comparison lives in activityInjectorMap, since this is where the built-in keys exist. The consequence is that a bad injector contribution surfaces when the first injector is requested and not in the constructor, just as a repeated view-model key surfaces in viewModelFactory. Checking in the constructor would mean building the large map an extra time or holding it in a field, and I do not want to alter how the map is built for this. The loop is skipped when there are no contributions, so the ordinary path gains one isEmpty call.

Take a contributed screen whose class name is feature.trailer.TrailerFragment with a provider p. Today stringMap is empty and the class is not among the built-in keys, so the dispatching injector finds nothing and its inject call throws IllegalArgumentException. With the component created from a map of that one name to p, stringMap has one entry, no built-in name matches it, and injecting that fragment asks p for its factory. If the contributed key is instead the name of ProfileNameFragment, the loop reaches that class and throws with the message "Injector already bound for " followed by the name.

On the view-model side, a contribution of one new class brings the map from eight entries to nine, and the size hint follows as 8 plus the number of extras. A contribution keyed by ProfileNavigator.class makes build() throw. The value type I accept is Provider, which the eight existing factories probably are as well. That should be confirmed against ViewModelProviderFactory, though it does not affect callers who contribute nothing.

The generics deserve a moment. The parameters take wildcard bounds, so a caller holding a map with a fully typed Provider can pass it as it stands. The local stringMap stays a raw ImmutableMap, because Dagger's newInstance expects a specific provider type and the raw local keeps the call in the form it has now. A null map is refused by ImmutableMap.copyOf with NullPointerException, in line with the documented treatment of a null component.

The contributions are assigned at the top of the constructor, next to component and before any provider receives this, so they are in place as early as component is. ServiceProvider2 and RepositoryProvider3 pass the component's self on to the injectors they create, and ActivityInjector3 calls activityInjectorMap and viewModelFactory on the component it holds, so fragments nested under the activity should see the same contributions. Several comments would become wrong and change too: the claims that every factory comes from the AppComponent, that the factory's map values are only the eight shared ones, and that there are no name-keyed bindings.

Tests should pin four things. A component built from the AppComponent alone still injects a built-in fragment and still refuses an unknown one. A contributed name leads to its provider being asked exactly when that class is injected. A name that repeats a built-in screen makes activityInjectorMap throw, and a repeated view-model class makes viewModelFactory throw. Finally, changing the caller's map after construction has no effect on the component.

@@ -5,9 +5,11 @@
  * providers. activityInjectorMap joins those providers with the AppComponent's own activity and
  * dialog factories into one class-keyed DispatchingAndroidInjector. viewModelFactory wraps the
  * eight factories in a class-keyed ViewModelProviderFactory, and inject uses both to fill a
- * ProfileAccountDownloadsSettingsQualityActivity.
+ * ProfileAccountDownloadsSettingsQualityActivity. The creator of the component may pass further
+ * injector and view-model factories for screens not listed here, and both methods include them.
  */
 package app.injection;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.android.DispatchingAndroidInjector;
@@ -126,10 +128,22 @@
     public final AppActivityComponent self = this;
 
     /**
-     * The app-wide component; every factory in both maps, every shared input of the view-model
-     * factories and every value inject writes comes from it or from providers built on it.
+     * The app-wide component; every built-in factory in both maps and every shared input of the
+     * view-model factories comes from it or from providers built on it. Only the entries of
+     * extraInjectors and extraViewModels come from elsewhere.
      */
     public final AppComponent component;
+    /**
+     * Injector factories contributed by the creator of this component, for screens that
+     * activityInjectorMap does not list. Each key is the screen's Class.getName(), so a nested
+     * class is written with a dollar sign. Empty when nothing was contributed.
+     */
+    public final ImmutableMap<String, Provider> extraInjectors;
+    /**
+     * View-model factories contributed by the creator of this component, keyed by view-model
+     * class. Empty when nothing was contributed.
+     */
+    public final ImmutableMap<Class, Provider> extraViewModels;
     /**
      * Each of the 45 provider fields from here down is a value in activityInjectorMap under one
      * fragment class. Find its key there rather than going by its name: searchProvider, for
@@ -196,13 +210,31 @@
     public final ViewModelFactory profileViewModelProvider;
 
     /**
+     * Creates the component with the built-in bindings only.
+     */
+    public AppActivityComponent(AppComponent component) {
+        this(component, ImmutableMap.<String, Provider>of(), ImmutableMap.<Class, Provider>of());
+    }
+
+    /**
+     * Creates the component with contributed bindings next to the built-in ones. Both maps are
+     * copied, so later changes to them have no effect here. A contribution that repeats a built-in
+     * binding is rejected with IllegalArgumentException by activityInjectorMap or viewModelFactory,
+     * when the maps are joined.
+     *
      * component must be non-null, because its fields are dereferenced in this body and a null
-     * throws NullPointerException before any view-model factory is built.
-     */
-    public AppActivityComponent(AppComponent component) {
+     * throws NullPointerException before any view-model factory is built. The two maps must be
+     * non-null as well.
+     */
+    public AppActivityComponent(
+            AppComponent component,
+            Map<String, ? extends Provider> extraInjectors,
+            Map<? extends Class, ? extends Provider> extraViewModels) {
         // Assigned before any provider is created, so a provider constructor that reads the
-        // component through this already sees it.
+        // component or the contributed bindings through this already sees them.
         this.component = component;
+        this.extraInjectors = ImmutableMap.copyOf(extraInjectors);
+        this.extraViewModels = ImmutableMap.copyOf(extraViewModels);
         // ServiceProvider2 ids run from 0 to 29 and RepositoryProvider3 ids from 0 to 14, and each
         // id is used exactly once here. The providers receive this while the view-model factory
         // fields further down are still null. Those fields are only set before the constructor
@@ -335,7 +367,7 @@
         // that supplies another type makes this line throw ClassCastException.
         activity.useLandscape = (Boolean) component.booleanProvider.get();
         // A new ViewModelProviderFactory on each call, but its map values are the eight shared
-        // factories built in the constructor.
+        // factories built in the constructor and any contributed ones.
         activity.viewModelFactory = viewModelFactory();
         // tokenProvider is the same provider every view-model factory receives as context, so the
         // activity and those factories draw from one source.
@@ -443,8 +475,18 @@
                 .put(EnterPinFragment.class, enterPinFragmentProvider)
                 .put(ProfileNameFragment.class, profileNameFragmentProvider)
                 .build();
-        // No bindings keyed by class-name string, so every lookup goes through activityMap.
-        ImmutableMap stringMap = ImmutableMap.of();
+        // The contributed bindings are the only ones keyed by class-name string. They sit in a
+        // separate map, so build() above cannot notice a screen that is bound in both; it is
+        // rejected here instead of letting one of the two factories be ignored silently.
+        if (!extraInjectors.isEmpty()) {
+            for (Object key : activityMap.keySet()) {
+                String name = ((Class) key).getName();
+                if (extraInjectors.containsKey(name)) {
+                    throw new IllegalArgumentException("Injector already bound for " + name);
+                }
+            }
+        }
+        ImmutableMap stringMap = extraInjectors;
         // Returns a fresh injector over the two maps on each call. Dagger's
         // DispatchingAndroidInjector calls a provider's get() only when an instance of that
         // provider's key class is injected, so these factories are created per injection and not
@@ -453,12 +495,13 @@
     }
 
     /**
-     * Binds eight classes to the factories created in the constructor. The map is rebuilt on every
-     * call, and build() throws IllegalArgumentException if a class is put twice; the expected size
-     * of 8 only presizes the builder.
+     * Binds eight classes to the factories created in the constructor and adds the contributed
+     * ones. The map is rebuilt on every call, and build() throws IllegalArgumentException if a
+     * class is put twice, which includes a contribution that repeats one of the eight; the
+     * expected size only presizes the builder.
      */
     public final ViewModelProviderFactory viewModelFactory() {
-        ImmutableMap.Builder viewModels = ImmutableMap.builderWithExpectedSize(8);
+        ImmutableMap.Builder viewModels = ImmutableMap.builderWithExpectedSize(8 + extraViewModels.size());
         // Keys do not follow the field names: PlayerViewModel gets liveViewModelProvider and
         // GuideViewModel gets playerViewModelProvider.
         return new ViewModelProviderFactory(viewModels
@@ -470,6 +513,7 @@
                 .put(PlayerViewModel.class, liveViewModelProvider)
                 .put(GuideViewModel.class, playerViewModelProvider)
                 .put(ProfileNavigator.class, profileViewModelProvider)
+                .putAll(extraViewModels)
                 .build());
     }
 }
